The full-list export test is much slower than it needs to be. Every export list reopens the template database through UCanAccess, which loads the whole file into memory each time, so the template is loaded eight times. Each time the whole template table is also read, although only its column types matter. The row checks also look up the same column types again for every row they compare. The test should load the template once, read only the table layouts, and build and check exactly the same values as it does now.

Today `items` takes the template `File`, opens its own connection with `open(template)`, runs `select * from [table]` and keeps the result set open while it builds two model items. The test calls `items` for eight lists: materials, constructor materials, app materials, properties, templates, polygon coordinates, property layouts and services. So the same template is opened eight times. A UCanAccess connection copies the whole Access file into an in-memory database when it opens, so that is easily the most expensive step in building the test data. The export call and the checks that follow are far cheaper.

The fix that fits the code is to open the template once in the test method and pass the `Connection` into `items`. `assertRows` already works this way: it takes the connection to the exported file, and the test opens that connection only once for all nine lists. Building the lists will now follow the same pattern. I keep the try-with-resources style the file uses everywhere and wrap all eight `items` calls, plus the note fix on `properties.get(1)`, in one `try (Connection t = open(template))`. `order.setPayments(null)` and the export itself stay after the block, so the template connection is closed before the server is called.

I considered caching a connection in a static field, but that would outlive the test and leave the file handle open. A plain local resource is simpler and closes deterministically.

The second cost sits inside `items`. It runs `select * from [...]` only to reach `getMetaData()`, yet the query still asks UCanAccess for every row the template table holds. Adding `where 1 = 0` gives a result set with the same columns and JDBC types and no rows. HSQLDB, which UCanAccess runs on, accepts that condition. The metadata does not depend on rows, so `md.getColumnType(i + 1)` returns what it returns today.

Inside `items`, the loop over `n` also calls `md.getColumnType(i + 1)` for every key of both items. I read the types once into an `int[] types` indexed like `keys`, then close the statement before the two items are built. The loop that fills the items no longer needs an open result set and just reads `types[i]`. The `value(type, i, n)` call stays the same, so every item gets exactly the value it gets now. For example, if column 4 of the template (key index 3) is INTEGER, item 1 still gets `100 * 1 + 3 = 103`. For a DOUBLE column at the same index it still gets `1 + 3 + 0.25 = 4.25`. For a text column it still gets `з3_1`.

`assertRows` has the same per-row pattern: for every row and every column it calls `md.getColumnType(i + 1)`. I compute an `int[] types` sized `acs.length` once, right after `getMetaData()`, and use `types[i]` in the comparison loop. The expected values, the conversion of `actual` and the assertion messages do not change. One edge case needs thought here. Before, the payments table with 0 rows never reached `getColumnType`, because the loop body never ran. Now every column named by `exp_paymentsA` is looked up even when the table is empty. The exporter probably creates those columns when it writes the table, so this should pass. If a column were missing, the test would now fail where it used to pass silently. That makes the check stricter, not looser, which is acceptable in a test.

Index 0 of `types` stays unused in both methods, matching the A and K arrays, where index 0 holds the table name. The bounds are unchanged: `i` runs from 1 to `keys.length - 1` in `items` and to `acs.length - 1` in `assertRows`. The column looked up is still `i + 1`, because column 1 holds the order number. If a template table had fewer columns than keys, `getColumnType` would still throw, just before any item is built instead of during the first item. The test fails either way.

The changed signature of `items` is private to this class, and every call site is in the one test method I am rewriting, so nothing else has to follow. The Javadoc on `items` gets a sentence saying the caller supplies one template connection and that only metadata is read, so the comment stays true.

With these changes the template is loaded once instead of eight times, no template rows are read, and each list's column types are fetched once per method call. The exported `.mdb`, the eight lists with two items each, the 0-row payments check and the expected order number 42 are all as before. So the test pins down the same behaviour of `exportOrderToAccess`, only with less setup work around it.

@@ -182,22 +182,26 @@
 
 	/**
 	 * Column 1 of the template table holds the order number, so key i maps to template column i +
-	 * 1, whose JDBC type picks the value kind.
+	 * 1, whose JDBC type picks the value kind. The caller passes one connection to the template for
+	 * all lists, and only the metadata is read: the query selects no rows.
 	 */
-	private static <T extends BaseModel> List<T> items(File template, String list, Supplier<T> model) throws Exception {
+	private static <T extends BaseModel> List<T> items(Connection template, String list, Supplier<T> model) throws Exception {
 		String[] acs = (String[]) AccessTestSupport.loaderArray(list + "A");
 		String[] keys = (String[]) AccessTestSupport.loaderArray(list + "K");
+		// Index 0 is skipped, as in the A arrays, where it holds the table name.
+		int[] types = new int[keys.length];
+		try (Statement st = template.createStatement();
+			 ResultSet rs = st.executeQuery("select * from [" + acs[0] + "] where 1 = 0")) {
+			ResultSetMetaData md = rs.getMetaData();
+			for (int i = 1; i < keys.length; i++)
+				types[i] = md.getColumnType(i + 1);
+		}
 		List<T> ret = new ArrayList<>();
-		try (Connection c = open(template); Statement st = c.createStatement();
-			 ResultSet rs = st.executeQuery("select * from [" + acs[0] + "]")) {
-			ResultSetMetaData md = rs.getMetaData();
-			for (int n = 0; n < 2; n++) {
-				T item = model.get();
-				// Index 0 is skipped, as in the A arrays, where it holds the table name.
-				for (int i = 1; i < keys.length; i++)
-					item.set(keys[i], value(md.getColumnType(i + 1), i, n));
-				ret.add(item);
-			}
+		for (int n = 0; n < 2; n++) {
+			T item = model.get();
+			for (int i = 1; i < keys.length; i++)
+				item.set(keys[i], value(types[i], i, n));
+			ret.add(item);
 		}
 		return ret;
 	}
@@ -206,13 +210,17 @@
 		String[] acs = (String[]) AccessTestSupport.loaderArray(list + "A");
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select * from [" + acs[0] + "]")) {
 			ResultSetMetaData md = rs.getMetaData();
+			// Column types are looked up once, not again for every row.
+			int[] types = new int[acs.length];
+			for (int i = 1; i < acs.length; i++)
+				types[i] = md.getColumnType(i + 1);
 			int n = 0;
 			// Строки идут в порядке записи: у элемента n все значения свои
 			for (; rs.next(); n++) {
 				// Every row must carry the order number reduced to its short form, 42 here.
 				assertEquals(number, rs.getLong(1), acs[0]);
 				for (int i = 1; i < acs.length; i++) {
-					Object expected = value(md.getColumnType(i + 1), i, n);
+					Object expected = value(types[i], i, n);
 					// JDBC values are converted to the expected class first: the timestamp becomes
 					// a Date, numbers are read with getLong or getDouble so that Long and Double
 					// compare equal.
@@ -239,17 +247,20 @@
 		order.setId(77L);
 		// 3 * MAX_ORDER_ID + 42 is expected as 42 in column 1 of every list table.
 		order.setOrderId(3 * AccessLoader.MAX_ORDER_ID + 42);
-		order.setMaterials(items(template, "exp_materials", Material::new));
-		order.setConstructorMaterials(items(template, "exp_constructor_materials", ConstructorMaterial::new));
-		order.setAppMaterials(items(template, "exp_app_materials", AppMaterial::new));
-		List<Property> properties = items(template, "exp_properties", Property::new);
-		// Текст примечания задается строкой
-		properties.get(1).setNoteNote("з35_1");
-		order.setProperties(properties);
-		order.setTemplates(items(template, "exp_templates", Template::new));
-		order.setPoligonCoordinates(items(template, "exp_poligon_coordinates", PropertyPoligonCoordinate::new));
-		order.setPropertyLayouts(items(template, "exp_property_layouts", PropertyLayout::new));
-		order.setServices(items(template, "exp_services", Service::new));
+		// UCanAccess loads the whole database on open, so one connection serves every list.
+		try (Connection t = open(template)) {
+			order.setMaterials(items(t, "exp_materials", Material::new));
+			order.setConstructorMaterials(items(t, "exp_constructor_materials", ConstructorMaterial::new));
+			order.setAppMaterials(items(t, "exp_app_materials", AppMaterial::new));
+			List<Property> properties = items(t, "exp_properties", Property::new);
+			// Текст примечания задается строкой
+			properties.get(1).setNoteNote("з35_1");
+			order.setProperties(properties);
+			order.setTemplates(items(t, "exp_templates", Template::new));
+			order.setPoligonCoordinates(items(t, "exp_poligon_coordinates", PropertyPoligonCoordinate::new));
+			order.setPropertyLayouts(items(t, "exp_property_layouts", PropertyLayout::new));
+			order.setServices(items(t, "exp_services", Service::new));
+		}
 		// A null payment list must produce an empty payments table; the 0-row check below relies
 		// on this.
 		order.setPayments(null);
